Gold sunken stone currently generates as identical five-block veins anywhere from the bottom of the height range up to Y 70 in the azathoth dimension. Digging deeper is never more rewarding than mining just under the surface, and the upper layers hold as much gold as the lower ones. Make vein size depend on depth. Attempts low in the range should produce noticeably richer veins, and attempts near the top should produce sparser ones. The middle of the range should keep today's veins. The dimension restriction and the rose-stone-only replacement must stay exactly as they are.

Today the class builds exactly one OreConfiguration inside feature(). That configuration uses the shared rule test, the default state of GOLD_SUNKEN_STONE and a vein size of 5. It is wrapped in the configured holder, which is wrapped in the placed holder. The placed holder asks for 6 attempts per chunk, spread in the chunk square between absolute anchors 0 and 70, behind the biome filter. The override of m_142674_ does one thing of its own. It returns false when the level's dimension key is not in generate_dimensions, and otherwise hands the untouched context to OreFeature. Every vein anywhere in the range is therefore built from the same size 5 configuration.

Under the present lines, an attempt whose origin is at Y 10 and an attempt at Y 60 both reach super.m_142674_ with a configuration of size 5. The only difference between them is where the blob lands. Depth carries no reward at all. That is the gap I want to close, and it belongs squarely to this class's job of deciding what a gold sunken stone vein looks like.

I could split the range into several placed features, one per band, each with its own size and its own HeightRangePlacement. The class has no way to expose more than one of them, though. placedFeature() returns a single holder, and the registration elsewhere in the program hands that one supplier, with GENERATE_BIOMES, to a single FeatureRegistration for UNDERGROUND_ORES. Adding holders would mean registering them somewhere else, and I want to keep the change inside this file. A second configured feature under another id would also add registry entries that saved worlds and data packs might start to rely on.

Instead I keep the single configured and placed pair exactly as registered and decide the vein size per attempt inside m_142674_. The override already sits at the right point. It runs after placement has chosen the origin, and it already filters attempts, so choosing a configuration there fits what it does today. OreFeature reads its size from the context's configuration, so building a context with a different configuration is enough. I pass the same level, generator, random source, origin and top-feature optional, so only the size changes.

The bands are fixed as named constants. BASE_VEIN_SIZE is 5, which is today's literal. RICH_VEIN_SIZE is 8 and applies when the origin's Y is strictly below RICH_VEIN_MAX_Y, which is 24. SPARSE_VEIN_SIZE is 3 and applies when the origin's Y is at or above SPARSE_VEIN_MIN_Y, which is 56. Everything from 24 up to 55 keeps the configured size-5 vein. Both bands lie inside the 0 to 70 placement range, so each tier can actually occur. The count of 6 attempts and the height anchors stay as they are. I am not reshaping the distribution, only what each attempt places.

Worked through, an origin at Y 10 passes the dimension check. configurationFor sees 10 < 24 and returns the rich configuration, so OreFeature builds a size 8 vein where it builds a size 5 vein today. An origin at Y 60 is not below 24 but is at least 56, so it gets size 3 instead of 5. An origin at Y 24 fails the first test and, being below 56, falls through to the configured size 5, which is the same as today. An origin at Y 56 gets size 3.

The two tier configurations are built in feature(), next to the configured feature, and stored in public static fields beside FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. They are deliberately not registered. They are plain objects that only this feature swaps in, so they need no ids and leave no trace in any registry. Since they share everything except size with the base vein, I factor the constructor call into a small veinOf(int) helper. All three configurations then come from one place and cannot drift apart in block state or rule test. The configured feature now receives veinOf(BASE_VEIN_SIZE), which builds the same OreConfiguration as before, so the registered feature is unchanged.

Because feature() now sets five statics, the comment that says all three stay null before feature() becomes false, and I update it to five. The comment above the configured feature also named the literal 5. I reword it to name BASE_VEIN_SIZE while still stating the value. The class header comment describes what the override does during generation, so I extend it to say that the vein size is now picked from the attempt's height.

There is one edge case in ordering. A GoldSunkenStoneFeature could in principle be constructed and asked to place before feature() has filled in the tier fields. configurationFor checks each tier field for null and keeps the configured one when it is missing. Such an attempt behaves exactly as today instead of failing. In the normal flow feature() runs at registration, long before any chunk generates, so the fields are set by then. Worldgen threads only read them afterwards.

When the chosen tier is the context's own configuration, the override passes the original context straight to super. The middle band therefore does not build a new context at all, and behaves identically to the present lines. The comparison is by identity, which is what I want. Only the configuration that actually came in with the context counts as "unchanged".

There is a consequence of choosing the tier from the fixed statics rather than deriving it from the incoming configuration. If a data pack replaced the configured feature's configuration, attempts in the middle band would follow the data pack. Attempts in the two bands would still place gold sunken stone over rose stone at the fixed sizes. I accept that for now. Deriving a resized copy from an arbitrary incoming configuration would mean reading its target list, and this class does not touch those internals anywhere. The rule test is shared, so replacement in every band stays limited to blocks for which base_blocks contains the block, which is rose stone only.

The dimension check stays first and unchanged. An attempt outside proimp:azathoth still returns false before any configuration is considered, so the new logic never runs in other dimensions. The random source handed to OreFeature is the context's own, so the tier choice consumes no extra randomness. For a given seed, attempts in the middle band generate exactly as they do today.

Nothing a caller relies on moves. feature() still returns the new feature, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null, so the existing registration line compiles and receives the same objects. The new public constants and configuration fields are additions only. What changes for players is the amount of ore. Deep veins grow, high veins shrink, and the middle stays put.

A test should call configurationFor around each boundary. With the tier fields set, Y 23 must give the rich configuration, Y 24 and Y 55 must give back the passed-in configuration, and Y 56 must give the sparse one. With the tier fields null, every height must give back the passed-in configuration. A generation-level check in the azathoth dimension would place the feature at a low origin on a bed of rose stone and confirm a vein larger than five blocks can appear. The same check in another dimension must still place nothing.

@@ -3,8 +3,10 @@
  * dimension. feature() has to run first: it builds the feature, then the configured holder around
  * it, then the placed holder around that, and stores them statically for placedFeature() to
  * return. During generation the placement override drops every attempt made outside the dimension
- * set and otherwise delegates to OreFeature. The nested rule test limits replacement to rose stone
- * and has its type handed to the registry in a mod-bus common-setup handler.
+ * set, picks the vein size from the height of the attempt (rich veins low in the range, sparse ones
+ * near the top, the configured size in between) and otherwise delegates to OreFeature. The nested
+ * rule test limits replacement to rose stone and has its type handed to the registry in a mod-bus
+ * common-setup handler.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -44,20 +46,48 @@
 
 public class GoldSunkenStoneFeature extends OreFeature {
 	/**
-	 * All three stay null before feature() and are replaced with fresh objects on every call.
+	 * Vein size used between the two depth bands; the configured feature carries this size.
+	 */
+	public static final int BASE_VEIN_SIZE = 5;
+	/**
+	 * Attempts whose origin lies below this Y place rich veins of RICH_VEIN_SIZE.
+	 */
+	public static final int RICH_VEIN_MAX_Y = 24;
+	public static final int RICH_VEIN_SIZE = 8;
+	/**
+	 * Attempts whose origin lies at or above this Y place sparse veins of SPARSE_VEIN_SIZE.
+	 */
+	public static final int SPARSE_VEIN_MIN_Y = 56;
+	public static final int SPARSE_VEIN_SIZE = 3;
+	/**
+	 * All five stay null before feature() and are replaced with fresh objects on every call.
 	 */
 	public static GoldSunkenStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static OreConfiguration RICH_CONFIGURATION = null;
+	public static OreConfiguration SPARSE_CONFIGURATION = null;
 	public static Feature<?> feature() {
 		FEATURE = new GoldSunkenStoneFeature();
-		// Vein size 5 of GOLD_SUNKEN_STONE's m_49966_ state, replacing only what the shared rule
-		// test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:gold_sunken_stone", FEATURE, new OreConfiguration(GoldSunkenStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.GOLD_SUNKEN_STONE.get().m_49966_(), 5));
+		// The depth tiers are plain configurations and never registered; the feature swaps them in
+		// per attempt.
+		RICH_CONFIGURATION = veinOf(RICH_VEIN_SIZE);
+		SPARSE_CONFIGURATION = veinOf(SPARSE_VEIN_SIZE);
+		// Vein size BASE_VEIN_SIZE (5) of GOLD_SUNKEN_STONE's m_49966_ state, replacing only what
+		// the shared rule test accepts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:gold_sunken_stone", FEATURE, veinOf(BASE_VEIN_SIZE));
 		// 6 attempts per chunk inside the chunk square, within the height range from anchors 0 to
 		// 70, subject to the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:gold_sunken_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a vein of GOLD_SUNKEN_STONE's m_49966_ state with the given size, replacing only what
+	 * the shared rule test accepts.
+	 */
+	private static OreConfiguration veinOf(int size) {
+		return new OreConfiguration(GoldSunkenStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.GOLD_SUNKEN_STONE.get().m_49966_(), size);
 	}
 
 	/**
@@ -86,7 +116,24 @@
 		// dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration configured = context.m_159778_();
+		OreConfiguration tier = configurationFor(context.m_159777_().m_123342_(), configured);
+		if (tier == configured)
+			return super.m_142674_(context);
+		// Same level, generator, random source and origin; only the vein size changes.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), tier));
+	}
+
+	/**
+	 * Picks the vein configuration for an attempt whose origin sits at height y. Between the two
+	 * bands, or before feature() has built the tiers, the configured one is kept.
+	 */
+	private static OreConfiguration configurationFor(int y, OreConfiguration configured) {
+		if (y < RICH_VEIN_MAX_Y && RICH_CONFIGURATION != null)
+			return RICH_CONFIGURATION;
+		if (y >= SPARSE_VEIN_MIN_Y && SPARSE_CONFIGURATION != null)
+			return SPARSE_CONFIGURATION;
+		return configured;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
